The matches screen is meant to open at the row given by the model's `scrollTo`, but today the list always opens at the first row, because the requested position never reaches the list on screen. Make the list honour `scrollTo`. An index that has no row should be ignored.

Once the jump works, it must not fight the reader. After a rotation, or when a refresh passes through loading, an error or an empty result, the list should come back where the reader left it. It should jump again only when the model asks for a different position.

The scrolling in `Content` is written but not connected. The code creates `listState` with `rememberLazyListState()`, and a `LaunchedEffect` calls `scrollToItem` on it, but the `LazyColumn` below receives only a modifier. Without a `state` argument, `LazyColumn` falls back to a list state of its own. The effect therefore works on a state that no list reads, and the visible list starts at row 0 whatever the model says.

The smallest repair is to pass `listState` to the `LazyColumn`. That makes the first jump work, but it also exposes a weakness that is harmless today only because the jump has no effect. `LaunchedEffect(model.scrollTo)` runs every time it enters the composition, not only when its key changes. Anything that takes the list out of the composition and puts it back would repeat the jump and throw the reader's position away.

There are two ordinary ways for that to happen. A configuration change recreates the composition: the list state is restored from saved state, and the effect then runs again and overrides it. The other way is a refresh that goes from success to loading and back to success. `Content` is called only from the success branch, so the list state remembered inside it is dropped on the way, and the list starts afresh.

So two pieces of information have to outlive the list: the list position and the last target that was carried out. I put both in a small private holder, `MatchesScrollState`, and create it in `EventCompanionMatchesScreen`, above the `when`. It stays in the composition whichever branch is showing. The position is already saveable through `rememberLazyListState`, and the handled target goes into `rememberSaveable`, so both also survive activity recreation together. Saving only one of them would be wrong: a restored position without the handled target would be overwritten at once.

Take a model with 20 rows and `scrollTo = 3`. Under the present lines the list shows row 0 at the top. Under the new lines the handled target starts as null and the requested target is 3, so `scrollOnce` scrolls to row 3, the fourth row, and then records 3. If the reader moves on to row 10 and rotates the device, the effect runs again, finds 3 equal to the recorded 3, and returns. The restored position at row 10 stands.

The same model shows the refresh case. The reader is at row 10, the state goes to loading and then to a new success that still has `scrollTo = 3`. The holder has stayed alive, so the new `LazyColumn` picks up the same `LazyListState` at row 10 and no jump follows. If the new model asks for 7 instead, 7 differs from the recorded 3, and the list moves to row 7. That is the one case where the model should win over the reader.

I considered giving `scrollTo` to `rememberLazyListState` as the initial first visible index. It reads nicely, but it only covers creation. A later change of `scrollTo` would still need the effect, and the state would have to be created where the model is known, which is inside the success branch. That placement is exactly what loses the position on a refresh, so I keep the effect and move the state up.

Connecting the state also makes the value of the index matter. `scrollToItem` rejects a negative index with an exception, and a model that computes its target with something like `indexOfFirst` could plausibly deliver -1. I do not know that it does, but a real list should not crash the screen over it. `Content` therefore treats `scrollTo` as a target only if it lies in `model.items.indices`. With two rows, -1 and 5 both become null, and the list stays where it is.

Keying the effect on that filtered target, rather than on the raw `scrollTo`, has a useful consequence. If `scrollTo = 5` arrives while there are only two rows, the target is null. When a later model brings ten rows with the same `scrollTo`, the target becomes 5, the key changes, and the jump happens then. With the raw value as the key, the effect would not run again and the request would be lost.

A null target is recorded as well, although it scrolls nothing. A model that goes from 3 to null and back to 3 is making a new request, and this keeps the existing rule that a change of the index triggers a jump. The target is recorded only after `scrollToItem` has returned. If the effect is cancelled before that, for example because the screen goes back to loading, the request still counts as open and is tried again when the list returns. An empty list never reaches the effect, so it leaves both the position and the recorded target alone.

One limit remains. The retained position is an index plus an offset, not the identity of a match. If a refresh inserts rows above the reader, the same index shows a different row. Stable item keys would help while the list stays composed, but they need a unique id per row, and I would have to check that the row models offer one. If a refresh returns fewer rows, `LazyColumn` brings the position back within range itself. The signature of `EventCompanionMatchesScreen` stays as it is, so callers have nothing to adapt. The comments that describe when the jump runs have to change with the behaviour.

Compose UI tests should pin this down with a `MutableStateFlow`. The first emits a success with `scrollTo = 3` and expects the fourth row at the top. The second scrolls further, emits loading and then an equal success, and expects the position to be kept; a variant with a new `scrollTo` expects a jump. A third uses `StateRestorationTester` for recreation. The last passes -1 and an index past the end, and expects the list to open at the first row without an exception.

@@ -2,18 +2,26 @@
  * Renders the event companion matches screen from a StateFlow of UIState. Loading shows a progress
  * indicator and errors show an error status. Success casts its data to
  * EventCompanionMatchesStateModel and hands it to Content. Content shows an empty message when
- * there are no rows. Otherwise it shows a lazy list of group titles and match rows, and scrolls to
- * the model's scrollTo index whenever that value changes.
+ * there are no rows. Otherwise it shows a lazy list of group titles and match rows, and scrolls
+ * once to the model's scrollTo index each time a different index is requested. The list position
+ * is held at screen level, so it survives loading, error and empty states as well as
+ * configuration changes.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanionscreen.matches
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,13 +48,17 @@
     // Collection follows the lifecycle, so emissions are not collected while the owner is below
     // the started state; each new value recomposes the when below.
     val uiStateValue by state.collectAsStateWithLifecycle()
+    // Created above the when, because everything remembered inside a branch is dropped as soon as
+    // another state is shown, and a refresh would then lose the reader's position.
+    val scrollState = rememberMatchesScrollState()
     when (val screenState = uiStateValue) {
         is UIState.Success<*> -> {
             // The payload must be an EventCompanionMatchesStateModel; a Success carrying any other
             // type makes this cast throw ClassCastException during composition.
             Content(
                 model = screenState.data as EventCompanionMatchesStateModel,
-                uiResources = uiResourceProvider
+                uiResources = uiResourceProvider,
+                scrollState = scrollState
             )
         }
 
@@ -60,10 +72,44 @@
     }
 }
 
+/**
+ * Position of the matches list together with the last scroll target that was carried out. Both
+ * outlive the list itself, so a list that is shown again neither starts at the top nor repeats a
+ * jump the reader has already scrolled away from.
+ */
+@Stable
+private class MatchesScrollState(
+    val listState: LazyListState,
+    private val handledTarget: MutableState<Int?>
+) {
+    /**
+     * Scrolls to [target] unless it is the target handled last. A null target scrolls nothing but
+     * is recorded too, so the same index counts as a new request afterwards.
+     */
+    suspend fun scrollOnce(target: Int?) {
+        if (target == handledTarget.value) return
+        if (target != null) {
+            listState.scrollToItem(target, scrollOffset = 0)
+        }
+        // Recorded last, so a jump that is cancelled before it finishes is tried again.
+        handledTarget.value = target
+    }
+}
+
+@Composable
+private fun rememberMatchesScrollState(): MatchesScrollState {
+    val listState = rememberLazyListState()
+    val handledTarget = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(listState, handledTarget) {
+        MatchesScrollState(listState, handledTarget)
+    }
+}
+
 @Composable
 private fun Content(
     model: EventCompanionMatchesStateModel,
-    uiResources: UefaUiResourcesProvider<*>
+    uiResources: UefaUiResourcesProvider<*>,
+    scrollState: MatchesScrollState
 ) {
     // An empty row list takes precedence over scrollTo: no list is built, so any scroll target is
     // ignored. The translated empty message is shown with the error icon from the default
@@ -81,16 +127,16 @@
             )
         }
     } else {
-        val listState = rememberLazyListState()
-        // Keyed on scrollTo, so the jump runs on first composition and again only when the index
-        // changes. For example, scrollTo = 3 puts the fourth row, counting group titles, at the
-        // top, while null does nothing.
-        LaunchedEffect(model.scrollTo) {
-            model.scrollTo?.let { scrollTo ->
-                listState.scrollToItem(scrollTo, scrollOffset = 0)
-            }
+        // Only an index that has a row is a target. For example, scrollTo = 3 puts the fourth row,
+        // counting group titles, at the top, while null, -1 or an index past the end does nothing.
+        val scrollTarget = model.scrollTo?.takeIf { it in model.items.indices }
+        // The effect also runs whenever the list is shown again; scrollOnce then skips a target
+        // that was already handled.
+        LaunchedEffect(scrollState, scrollTarget) {
+            scrollState.scrollOnce(scrollTarget)
         }
         LazyColumn(
+            state = scrollState.listState,
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(connection = rememberViewInteropNestedScrollConnection())
